The point-add action exposes three boolean flags (IMU, intersection and laser), but only two follow the getter/setter naming pattern. The laser flag is read with isLaserSurveyed(), while its only writer is called isLayerSurveyed(boolean). That name suggests something to do with the point's layer. Calling isLaserSurveyed(true), the name the getter and the other flags lead you to expect, does not compile.

The laser flag should be settable under the same name it is read by, like the IMU and intersection flags. Code that already uses the old name must keep compiling and behave exactly as before.

The action is a fluent front over _oModel. Every mutator forwards to the model and returns this, and every getter reads straight back from the model. The boolean flags use an overloaded pair under one name: the no-argument isX() reads the flag and isX(boolean) writes it. isIMUSurveyed and isIntersectionPoint both follow this pattern exactly, and the comment next to them describes it as the rule.

The laser flag breaks the rule. Its getter is isLaserSurveyed(), which forwards to _oModel.isLaserSurveyed(). Its setter is isLayerSurveyed(boolean), and its body calls _oModel.isLaserSurveyed(bSurveyed). The forwarding is right, but the public name is wrong by one letter, and that letter turns "laser" into "layer".

In this class that slip does real harm. The action also carries setBLayer, setBLayerID, getBLayer and getBLayerID. A reader who meets isLayerSurveyed(true) in a chain can reasonably think it marks something about the layer the point belongs to, not the instrument that measured it.

The class admits the problem in a comment above the getter, which warns that isLayerSurveyed(boolean) sets the laser flag. That is documentation working around a naming bug rather than fixing it. The flags comment near the top also talks about "the two flags", so the laser flag is left out of the very pattern it should follow. The class header lists "laser and IMU flags" and leaves out the intersection flag the class also sets.

A concrete case shows the effect. A caller building a point from a laser measurement might write setLaserDistance(12.5).isLaserSurveyed(true). Today that does not compile, because the only isLaserSurveyed is the no-argument reader and Java rejects the boolean argument. The caller has to find the comment, switch to isLayerSurveyed(true), and leave a misleading name in their own code. Once the overload exists, the same chain compiles. A following isLaserSurveyed() returns true, because both calls reach the same model flag.

The fix I want gives the action an isLaserSurveyed(boolean) overload that forwards to _oModel.isLaserSurveyed(bSurveyed) and returns this. It sits beside the IMU and intersection setters, and the isLaserSurveyed() getter moves up beside the other two flag getters. The three flags then read as one group, and the grouped comment can honestly say all three follow the pattern and that each setter writes the flag its getter reads.

I also considered simply renaming isLayerSurveyed. The method is public and other parts of the program may call it. The other callers I know of in this program do not use it, but I cannot rule that out for every caller. Removing or renaming it outright could break a build somewhere for no gain. So isLayerSurveyed(boolean) stays and becomes a thin alias. It is marked @Deprecated, and its body now delegates to isLaserSurveyed(bSurveyed) instead of repeating the model call, so the two entry points cannot drift apart. It still returns this and still sets the same model flag.

For an existing caller, isLayerSurveyed(true) followed by isLaserSurveyed() gives true before and after. The only visible difference is a deprecation warning at compile time. Its javadoc says plainly that it is a misspelled alias for the laser flag and points to the correctly named overload. That replaces the old comment, which would otherwise stay as a stale workaround note.

No other behaviour moves. The model method names are untouched: _oModel.isLaserSurveyed keeps both its forms, and nothing in the model needs to change. The satellite methods, including the oddly spelled addEditActivesSatellites that a helper elsewhere relies on, are a separate matter and stay exactly as they are. So do the numeric setters and their boxed-versus-primitive argument types. The database controller reads the action only through getters such as getBLayerID, getFixType and getCartesianAzimuthAngle, so its insert is unaffected. Adding an overload named isLaserSurveyed next to the existing no-argument isLaserSurveyed() is a legal Java overload. It cannot clash with anything, because no other method of that name takes a boolean.

A test should pin down three things. First, new BLPointAddDBAction().isLaserSurveyed(true).isLaserSurveyed() is true, and setting it to false afterwards reads back false. Second, isLayerSurveyed(true) still sets the same flag, so isLaserSurveyed() then returns true. Third, both setters return the same action instance, so chaining keeps working. It is also worth one assertion that setting the laser flag leaves isIMUSurveyed() and isIntersectionPoint() unchanged, since the point of the change is that each setter touches only the flag its getter reads.

@@ -1,6 +1,6 @@
 /*
  * Collects the data of a surveyed point to be added to a layer. The data covers identity and
- * layer, GNSS quality figures, satellites, heights, angles, laser and IMU flags, and
+ * layer, GNSS quality figures, satellites, heights, angles, laser, IMU and intersection flags, and
  * reference-system transformation. Every method forwards straight to the inherited _oModel. The
  * mutators return this, so a caller can build the whole point in one chain and then read it back
  * through the matching getters. The class does no checking or conversion of its own, so defaults,
@@ -30,16 +30,19 @@
     public BLPointAddDBAction addEditActiveSatellite(String strToAdd) { _oModel.addEditActiveSatellite(strToAdd); return this;}
     public BLPointAddDBAction addEditSatelliteInView(String strToAdd) { _oModel.addEditSatelliteInView(strToAdd); return this;}
     /**
-     * The two flags are read by the no-argument isX() forms and written by the isX(boolean)
-     * overloads, which return this rather than the value.
+     * The three flags (IMU, intersection and laser) are read by the no-argument isX() forms and
+     * written by the isX(boolean) overloads of the same name, which return this rather than the
+     * value. Each setter writes exactly the flag its getter reads back.
      */
     public boolean isIMUSurveyed() { return _oModel.isIMUSurveyed();}
     public boolean isIntersectionPoint() { return _oModel.isIntersectionPoint();}
+    public boolean isLaserSurveyed() { return _oModel.isLaserSurveyed();}
 
     public BLPointAddDBAction addEditActiveSatellite(SatelliteModel oSatelliteModel) { _oModel.addEditActiveSatellite(oSatelliteModel); return this; }
     public BLPointAddDBAction addEditSatelliteInView(SatelliteModel oSatelliteModel) { _oModel.addEditSatelliteInView(oSatelliteModel); return this; }
     public BLPointAddDBAction isIMUSurveyed(boolean bSurveyed) { _oModel.isIMUSurveyed(bSurveyed); return this; }
     public BLPointAddDBAction isIntersectionPoint(boolean bIntesrsectionPoint) { _oModel.isIntersectionPoint(bIntesrsectionPoint); return this; }
+    public BLPointAddDBAction isLaserSurveyed(boolean bSurveyed) { _oModel.isLaserSurveyed(bSurveyed); return this; }
 
     /**
      * These plural forms take a whole SatelliteModel array. The active-satellites variant is
@@ -94,12 +97,14 @@
     public double getVDoP() { return _oModel.getVDoP(); }
     public double getVRMS() { return _oModel.getVRMS(); }
     /**
-     * isLayerSurveyed(boolean) sets the model's laser-surveyed flag, the one read back by
-     * isLaserSurveyed().
+     * Misspelled alias of isLaserSurveyed(boolean), kept so existing callers still compile. It
+     * sets the laser-surveyed flag, not anything about the layer; new code should call
+     * isLaserSurveyed(boolean) instead.
+     *
+     * @deprecated use {@link #isLaserSurveyed(boolean)}.
      */
-    public boolean isLaserSurveyed() { return _oModel.isLaserSurveyed();}
-
-    public BLPointAddDBAction isLayerSurveyed(boolean bSurveyed) { _oModel.isLaserSurveyed(bSurveyed); return this;}
+    @Deprecated
+    public BLPointAddDBAction isLayerSurveyed(boolean bSurveyed) { return isLaserSurveyed(bSurveyed); }
     public BLPointAddDBAction setAcquisitionTime(TimeStamp oAquisitionTime) { _oModel.setAcquisitionTime(oAquisitionTime); return this; }
     public BLPointAddDBAction setBLayer(BLayerModel oBLayerModel) { _oModel.setBLayer(oBLayerModel); return this;}
     public BLPointAddDBAction setBLayerID(Integer iBLayerID) { _oModel.setBLayerID(iBLayerID); return this;}
